The send-code countdown on the main login screen does not survive the activity being recreated. When the system rebuilds the screen, for example after a configuration change it does not handle or after the process is reclaimed in the background, the countdown starts over from its default state. The user can request another SMS code at once, which tends to run into the server's rate limit and its verification challenge. Meanwhile the old countdown thread keeps running against the destroyed screen.

A running countdown should continue on the rebuilt screen with the time it actually has left. It should stop cleanly when the screen is destroyed. A new countdown should also start reliably from its full length.

Today the countdown state is two public fields. `countdownSeconds` starts at 62 and `countingDown` starts at true. When `smsCodeListener` receives code 0, it sets `countingDown = true`, starts a thread around `MainLoginCountdownRunnable`, and only then writes `countdownSeconds = 62`. The runnable is known to loop while `activity.countingDown` holds, to decrement `activity.countdownSeconds`, and to call `MainLoginActivity.setCountingDown(activity, false)` once the counter drops below zero. Nothing else in the activity touches these fields. `onDestroy` only logs, and the class has no saved-state handling at all.

That arrangement has three problems, and all of them come from the countdown living only in this one instance.

The first is ordering. The reset to 62 happens after `start()`. Suppose an earlier countdown ended with `countdownSeconds` at -1. If the new thread reaches its first decrement-and-compare before the main thread writes 62, it sees -2 and clears the flag at once, and the countdown is gone. The window is small, but nothing forbids it.

The second is that nothing ever stops the thread when the activity goes away. It holds the activity and keeps decrementing for up to a minute after `onDestroy`, probably posting updates to views that no longer show. The two fields are also written on the main thread and read on the countdown thread without `volatile`, so a flag cleared from the main thread has no guaranteed visibility to the loop.

The third is recreation. A rebuilt instance gets `countdownSeconds = 62` and `countingDown = true` from the field initialisers, and no thread is running. The EditText contents come back through normal view state, and the text watchers probably re-enable the get-code button as they do for typed input. Take a countdown 40 seconds in, with 22 seconds left on the button. After recreation the button is simply clickable again. A second request then goes out, and the server answers with 2604 or 2605 and forces the verification challenge from the listener's second branch.

I want one place that starts a countdown correctly, one that stops it, and a way to carry a running countdown through saved instance state.

For the start, I add a private helper `startSmsCountdown(int seconds)`. It writes the counter, then the flag, then a deadline, and only then creates and starts the thread. The code-0 branch calls it with a new constant `COUNTDOWN_START_SECONDS`, which is 62, the same value as before. The field initialiser uses the same constant, so the visible starting value does not change. The helper does not touch the button's enabled state, because the code-0 path never did; the send listener probably disables the button on click.

For what to save, I keep a deadline rather than the counter. I could save `countdownSeconds` as it stands in `onSaveInstanceState`, but that ignores time spent between save and restore, and after process death that can be long. `SystemClock.elapsedRealtime()` keeps counting while the app is in the background and across process death, so a deadline measured on it gives the true remainder. This needs the `android.os.SystemClock` import. The deadline is set in the start helper as now plus seconds times 1000 and cleared to 0 when the countdown is stopped.

The save side writes the deadline only when `countingDown` is true and the deadline lies in the future. This matters because `countingDown` defaults to true even when no countdown has ever run, so the flag alone cannot tell whether one is active. With no countdown started, the deadline is 0 and nothing is written. With a finished countdown, the runnable has cleared the flag and nothing is written either.

I restore in `onRestoreInstanceState` rather than `onCreate`, and I call super first. That way the EditText text is already back and its watchers have already fired before I disable the button and restart the countdown. If I restored in `onCreate`, a watcher firing during view restoration could re-enable the button right after I disabled it. Both overrides are declared public, matching the other overrides here; widening the visibility compiles unless `BaseActivity` declares them final.

The restore has a few edge cases. If the activity is already finishing, nothing is restored, so no thread is started for a screen that is going away. `chooseLoginPage` can finish the activity during `onCreate`, and in that case the system probably skips this callback entirely, but the guard is cheap. A missing key gives 0 and is ignored, and so does a deadline already in the past. The remainder is rounded up, so 1.5 seconds left resumes at 2 rather than dropping to 1. A remainder larger than a full countdown cannot belong to a countdown started since boot, for example a stale saved state after a reboot reset the clock. It is ignored rather than trusted. Otherwise the button is disabled and the countdown restarts from the remainder.

The stop side is a private `stopSmsCountdown` that clears the flag through the existing static `setCountingDown` and zeroes the deadline; `onDestroy` calls it. I make both fields `volatile` so the thread reliably sees the cleared flag and the main thread's reset. I do not interrupt the thread. How the runnable handles an interruption is unknown to me, and with the flag cleared it probably leaves its loop within one tick anyway.

Making the fields `volatile` keeps their names, types and public access. The uses that read `countingDown` in a while condition, decrement `countdownSeconds`, compare it with zero and call `setCountingDown` all compile and behave as before. `countdownSeconds--` on a volatile field is not atomic, but only the countdown thread decrements it, and the main thread writes it only before a thread starts.

Two worked examples. First, the SMS request succeeds and the screen is rebuilt with 25.3 seconds left. Today the new screen shows the initial button state, the counter is 62 with no thread, and the old thread runs on for about 25 seconds against the dead screen. With the change, the old thread's flag is cleared in `onDestroy`, and the new screen reads the saved deadline. It computes 25300 ms, rounds up to 26 seconds, disables the button and counts down from 26. Second, a countdown has already finished and the runnable has cleared the flag. Nothing is saved, and the rebuilt screen behaves exactly as a fresh one does today.

Some things still have to be checked in the runnable. It probably re-enables the button and restores its text when the counter passes zero; otherwise a restored countdown would leave the button disabled, just as a normal one would. A test should pin down the following. After code 0, `countdownSeconds` is 62 and `countingDown` is true. Saving state with a running countdown and restoring it into a new instance yields a counter no larger than the remainder and a disabled button. Saving with no countdown writes no key. After `onDestroy`, `countingDown` is false.

I also extend the class header comment so it says that a running countdown survives recreation and stops on destroy. The comments in the code-0 branch that describe the old order of thread start and reset are replaced, because they would no longer be true.

@@ -6,7 +6,9 @@
  * public fields are the state those listeners share with the activity: view references, the phone
  * number, the countdown counter and flag, and the agreement flag that onResume reloads from shared
  * preferences. smsCodeListener handles send-code responses, and onActivityResult forwards results
- * to the verification and login helpers.
+ * to the verification and login helpers. A running send-code countdown is kept in the saved
+ * instance state as a deadline, resumes with its remaining time when the activity is recreated,
+ * and is stopped when the activity is destroyed.
  */
 package com.taldalia.game.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,10 +99,21 @@
   public LinearLayout phoneLoginLayout, phoneLoginPanel;
   public LinearLayout chooseAccountLayout, helpLayout;
   public LinearLayout scanLoginLayout;
+  //验证码倒计时起始秒数
+  private static final int COUNTDOWN_START_SECONDS = 62;
+  // Saved-state key holding the elapsedRealtime deadline of a running countdown.
+  private static final String STATE_COUNTDOWN_DEADLINE = "sms_countdown_deadline";
   //验证码倒计时
-  public int countdownSeconds = 62;
+  // Volatile because MainLoginCountdownRunnable decrements it on its own thread while this
+  // activity resets it on the main thread.
+  public volatile int countdownSeconds = COUNTDOWN_START_SECONDS;
   //是否开启倒计时
-  public boolean countingDown = true;
+  // Volatile so that clearing the flag on the main thread, as onDestroy does, is seen by a running
+  // countdown thread.
+  public volatile boolean countingDown = true;
+  // SystemClock.elapsedRealtime() value at which the current countdown reaches zero, or 0 when no
+  // countdown has been started or it has been stopped.
+  private long countdownDeadline = 0L;
 
   //是否同意协议
   public Boolean agreeProtocol = true, agreeTemp = true;
@@ -130,13 +144,11 @@
       String msg = sendsmsInfo.getMessage();
 
       if (code == 0) {
-        // Marks the countdown as running before the thread that drives it starts; setCountingDown
-        // lets other classes clear the flag.
-        countingDown = true;
         //开启倒计时
-        new Thread(new MainLoginCountdownRunnable(MainLoginActivity.this)).start();
-        // Resets the counter to its starting value of 62 for this new send.
-        countdownSeconds = 62;
+        // Resets the counter to its full starting value and marks the countdown as running before
+        // the thread that drives it starts, so the thread never sees a value left over from an
+        // earlier countdown.
+        startSmsCountdown(COUNTDOWN_START_SECONDS);
         //提示弹框
         ToastUtil.showInfo(context, LanguageUtil.showString(context,"lelangf_get_phone_code_success"));
       }else if(code == 2604 || code == 2605){
@@ -181,6 +193,27 @@
   public static boolean setCountingDown(MainLoginActivity activity, boolean countingDown) {
     activity.countingDown = countingDown;
     return countingDown;
+  }
+
+  /**
+   * Starts the send-code countdown at the given number of seconds. The counter, the flag and the
+   * deadline are all written before the thread starts. The button's enabled state is left to the
+   * caller.
+   */
+  private void startSmsCountdown(int seconds) {
+    countdownSeconds = seconds;
+    countingDown = true;
+    countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+    new Thread(new MainLoginCountdownRunnable(MainLoginActivity.this)).start();
+  }
+
+  /**
+   * Stops a running countdown: the thread leaves its loop once it sees the cleared flag, and the
+   * cleared deadline keeps the countdown out of any later saved state.
+   */
+  private void stopSmsCountdown() {
+    setCountingDown(this, false);
+    countdownDeadline = 0L;
   }
 
   @Override
@@ -487,6 +520,45 @@
     chooseLoginPage();
   }
 
+  /**
+   * Keeps a running countdown across recreation. Only a countdown whose deadline is still ahead is
+   * saved; a finished or never started one leaves the key absent.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (countingDown && countdownDeadline > SystemClock.elapsedRealtime()) {
+      outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+  }
+
+  /**
+   * Resumes a saved countdown with the time it really has left. The view state, and with it the
+   * input text watchers, is restored by super first, so the disabled button is not switched back
+   * on by them afterwards.
+   */
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState == null || isFinishing()) {
+      return;
+    }
+    long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+    long remainingMillis = deadline - SystemClock.elapsedRealtime();
+    if (deadline <= 0L || remainingMillis <= 0L) {
+      return;
+    }
+    // Rounds up, so 1.5 seconds left resumes at 2 rather than 1.
+    int remainingSeconds = (int) ((remainingMillis + 999L) / 1000L);
+    if (remainingSeconds > COUNTDOWN_START_SECONDS) {
+      // Longer than a full countdown: the deadline cannot belong to a countdown started since the
+      // clock was last reset, so it is ignored.
+      return;
+    }
+    getSmsCodeButton.setEnabled(false);
+    startSmsCountdown(remainingSeconds);
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -559,6 +631,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Stops the countdown thread so it does not keep running against the destroyed screen.
+    stopSmsCountdown();
     LeLanLog.d("MainLoginActivity.onDestroy...");
   }
 
